The tutorial page is not tied properly to its view's lifecycle or to what the host tells it. The deferred indicator setup can run after the view is gone, and it hides any failure by swallowing the exception. Reloading the screenshot dereferences a binding that may not exist, and it loads through a different Picasso than the injected one. A page change can leave two dots highlighted, or crash the page when the host's index or count is outside the four dots. The page should only touch a live view, load images one way, and keep exactly one valid highlight.

The fragment keeps two pieces of view state, mBinding and the dots array. Neither is ever cleared. mBinding is assigned in onCreateView and then simply stays set. dots is assigned when the posted runnable calls initIndicator. Nothing resets either when the view is destroyed. Yet both are used from entry points that can run with no live view: the Runnable posted in onViewCreated, setUserVisibleHint, and onChanged, which the host calls directly.

The posted Runnable is the clearest case. onViewCreated creates a local Handler and posts an anonymous Runnable that calls initIndicator and then setIndex(mMode, MAX). The Runnable is never withdrawn. If the view is torn down before the message runs, it still fires. It then builds ImageViews against whatever getContext() returns and adds them to a stale indicator layout. If the fragment is detached, getContext() is null, and new ImageView(null) throws. The code copes only by catching NullPointerException and printing it, so a lifecycle mistake looks the same as a page that simply has no dots.

I want the deferred work to be cancellable rather than tolerated. So I keep the Runnable as a field, mInitIndicator, and the Handler as a field too. onViewCreated still creates the Handler and posts the Runnable, so the timing stays "a later message on this thread's looper". A new onDestroyView calls removeCallbacks for that Runnable and then clears dots and mBinding. The Runnable also checks that mBinding and getContext() are present before doing anything. With the cause removed, the try/catch around NullPointerException can go. Keeping it would only hide real bugs in initIndicator.

I considered view.post instead of a Handler. It changes when the Runnable runs, because queued actions wait until the view is attached. That is a timing change nobody asked for, so I stay with Handler.post. I create the Handler in onViewCreated rather than as a field initializer, so the Handler is not built in the fragment's constructor.

setUserVisibleHint has the same problem from the other direction. Its guard is isVisibleToUser && isAdded(), and then it reads mBinding.screenshot. A fragment can be added while its view does not exist, for example during restoration before onCreateView. In that state mBinding is null and the dereference throws. The existing mBinding.screenshot != null check is itself the dereference that fails. Once onDestroyView clears mBinding, the window widens. So the visibility path must also require mBinding != null.

That same method uses Picasso.with(getContext()) rather than the injected mPicasso, and its own comment admits this. The first load in onCreateView goes through mPicasso, whatever the app component configured it as. The reload goes through the global singleton. These can be different instances with different memory caches, so the same drawable may be decoded and cached twice. Any configuration on the injected instance is also ignored for the reload.

The mode-to-drawable mapping is also written out twice: once in onCreateView next to the texts, and once in setUserVisibleHint. I pull the mapping into one static lookup, screenshotFor. It returns R.drawable.advance, cache, uninstall or detail for the four modes, and 0 otherwise. One loadScreenshot method uses it, loads through mPicasso, and does nothing if the binding is missing or the mode is unknown. onCreateView keeps its title and subtitle chain unchanged and calls loadScreenshot once before returning. An unknown mode still leaves the layout defaults, which the IntDef comment promises.

Using mPicasso in the visibility path is safe once mBinding != null is required. A non-null binding means onCreateView ran, which means onCreate already ran inject(this). The injected field is set before it is used, and the injection code in DaggerAppComponent and TutorialFragment_MembersInjector keeps working as today.

The third weakness is in setIndex, which onChanged forwards to with the host's values. setIndex trusts both arguments. Its loop resets only the first max dots, indexing dots[j] for j up to max - 1, and then writes dots[position]. Nothing compares max or position with dots.length or with each other.

Take a page whose highlight is on dot 3, then onChanged(1, 2). Today dots 0 and 1 are reset, dot 1 is selected, and dot 3 is never touched, so two dots show as selected. Now take onChanged(2, 5) with four dots. The loop reaches dots[4] and throws ArrayIndexOutOfBoundsException. No try/catch surrounds onChanged, so that crash reaches the host. onChanged(4, 4) resets all four dots and then throws on dots[4]. A detached fragment that still gets onChanged passes a null context to ContextCompat.getDrawable and fails there.

The new setIndex first returns if the context is null or there are no dots. It then checks that position is at least 0 and below the smaller of max and dots.length. If the position is invalid, it returns before touching anything, so the last valid highlight stays. I chose that over clearing every dot, which would leave the user with no indicator after one bad notification. When the position is valid, every dot in the array is marked plain, not just the first max, and then the position is highlighted. Under the new code, onChanged(1, 2) on that page leaves only dot 1 selected. onChanged(2, 5) gives limit 4 and highlights dot 2 with no exception. onChanged(4, 4) leaves the dots as they were.

One behaviour shifts, and I accept it deliberately. A position that is at least max but inside the array used to be highlighted. Now it is ignored, because a position at or beyond the host's own page count is not a page the host can be showing. The normal call, setIndex(mMode, MAX), is unaffected because every mode is below MAX. I rewrite the Javadoc on setIndex and the comments on dots, mBinding and the posting code to describe these rules. The old comments about swallowing exceptions and limits on max would otherwise be false.

A test should check four things. After onDestroyView, the pending indicator Runnable does not run and mBinding is null. setUserVisibleHint(true) on an added fragment without a view does not throw. The screenshot reload goes through the injected Picasso. And the dot states after onChanged(1, 2) from a highlight on dot 3, after onChanged(2, 5), and after onChanged(4, 4) show exactly one selected dot in each case, with the out-of-range call leaving the earlier highlight in place.

@@ -50,13 +50,32 @@
     private int mMode;
 
     /**
-     * Null until initIndicator runs; setIndex does nothing before then.
+     * Null until initIndicator runs and again after onDestroyView; setIndex does nothing then.
      */
     private ImageView[] dots;
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
     private FragmentTutorialBinding mBinding;
 
     @Inject
     Picasso mPicasso;
+
+    /**
+     * Handler the indicator setup is posted to; created in onViewCreated and dropped, together
+     * with any pending setup, in onDestroyView.
+     */
+    private Handler mHandler;
+    private final Runnable mInitIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || getContext() == null) {
+                return;
+            }
+            initIndicator();
+            setIndex(mMode, MAX);
+        }
+    };
 
     /**
      * Retention SOURCE means the allowed values are checked only by tools, not at runtime; an
@@ -90,86 +109,104 @@
         if (mMode == TUTORIAL_BOOST) {
             mBinding.title.setText(getString(R.string.intro_boost_title));
             mBinding.subtitle.setText(getString(R.string.intro_boost_subtitle));
-            mPicasso.load(R.drawable.advance).into(mBinding.screenshot);
         } else if (mMode == TUTORIAL_CACHE) {
             mBinding.title.setText(getString(R.string.intro_cache_title));
             mBinding.subtitle.setText(getString(R.string.intro_cache_subtitle));
-            mPicasso.load(R.drawable.cache).into(mBinding.screenshot);
         } else if (mMode == TUTORIAL_UNINSTALL) {
             mBinding.title.setText(getString(R.string.intro_uninstall_title));
             mBinding.subtitle.setText(getString(R.string.intro_uninstall_subtitle));
-            mPicasso.load(R.drawable.uninstall).into(mBinding.screenshot);
         } else if (mMode == TUTORIAL_INFO) {
             mBinding.title.setText(getString(R.string.intro_info_title));
             mBinding.subtitle.setText(getString(R.string.intro_info_subtitle));
-            mPicasso.load(R.drawable.detail).into(mBinding.screenshot);
-        }
+        }
+        loadScreenshot();
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Handler handler = new Handler();
-        // Building the indicator is deferred to a later message on this thread's looper; any
-        // NullPointerException inside is printed and swallowed, leaving the page without dots
-        // rather than failing.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initIndicator();
-                    setIndex(mMode, MAX);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
+        // Building the indicator is deferred to a later message on this thread's looper; the
+        // message is withdrawn in onDestroyView, so it never runs against a view that is gone.
+        mHandler = new Handler();
+        mHandler.post(mInitIndicator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitIndicator);
+            mHandler = null;
+        }
+        dots = null;
+        mBinding = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the page becomes visible while attached; it uses Picasso.with instead of
-        // the injected instance.
-        if (isVisibleToUser && isAdded()) {
-            if (mMode == TUTORIAL_BOOST) {
-                if (mBinding.screenshot != null) {
-                    Picasso.with(getContext()).load(R.drawable.advance).into(mBinding.screenshot);
-                }
-            } else if (mMode == TUTORIAL_CACHE) {
-                if (mBinding.screenshot != null) {
-                    Picasso.with(getContext()).load(R.drawable.cache).into(mBinding.screenshot);
-                }
-            } else if (mMode == TUTORIAL_UNINSTALL) {
-                if (mBinding.screenshot != null) {
-                    Picasso.with(getContext()).load(R.drawable.uninstall).into(mBinding.screenshot);
-                }
-            } else if (mMode == TUTORIAL_INFO) {
-                if (mBinding.screenshot != null) {
-                    Picasso.with(getContext()).load(R.drawable.detail).into(mBinding.screenshot);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the first max dots to unselected and then highlights position, e.g. position 2 with
-     * max 4 leaves dots 0, 1 and 3 plain and dot 2 selected. max must not exceed dots.length and
-     * position must be inside the array.
+        // Acts only when the page becomes visible while attached and its view exists; it reloads
+        // through the same injected Picasso that onCreateView used.
+        if (isVisibleToUser && isAdded() && mBinding != null) {
+            loadScreenshot();
+        }
+    }
+
+    /**
+     * Loads this page's screenshot through the injected Picasso. Does nothing without a view, and
+     * an unknown mode leaves the layout's default image.
+     */
+    private void loadScreenshot() {
+        if (mBinding == null || mBinding.screenshot == null) {
+            return;
+        }
+        int screenshot = screenshotFor(mMode);
+        if (screenshot != 0) {
+            mPicasso.load(screenshot).into(mBinding.screenshot);
+        }
+    }
+
+    /**
+     * Returns the screenshot drawable for a mode, or 0 for an unknown mode.
+     */
+    private static int screenshotFor(int mode) {
+        switch (mode) {
+            case TUTORIAL_BOOST:
+                return R.drawable.advance;
+            case TUTORIAL_CACHE:
+                return R.drawable.cache;
+            case TUTORIAL_UNINSTALL:
+                return R.drawable.uninstall;
+            case TUTORIAL_INFO:
+                return R.drawable.detail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets every dot to unselected and then highlights position, e.g. position 2 with max 4
+     * leaves dots 0, 1 and 3 plain and dot 2 selected. A position below 0 or not below both max
+     * and dots.length is ignored and the current highlight stays. Does nothing before the
+     * indicator exists or while the fragment is detached.
      */
     private void setIndex(int position, int max) {
         Context context = getContext();
-        if (dots != null && dots.length > 0) {
-            for (int j = 0; j < max; j++) {
-                if (dots[j] != null) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonselecteditem_dot));
-                }
+        if (context == null || dots == null || dots.length == 0) {
+            return;
+        }
+        int limit = Math.min(max, dots.length);
+        if (position < 0 || position >= limit) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            if (dot != null) {
+                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonselecteditem_dot));
             }
-            if (dots[position] != null) {
-                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecteditem_dot));
-            }
+        }
+        if (dots[position] != null) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecteditem_dot));
         }
     }
 
